Web pages and React Native should get the same treatment when a request goes nowhere, but today they don't. From React Native, calling a repeat-guarded handler that isn't registered leaves it marked as open, so later calls are reported as repeats. From a web page, calling any unregistered name forgets which frame was last opened, and so does a failure in an unrelated handler on either side; the same frame can then open twice. Unregistered names should leave the guards alone, and a failure should undo only what concerns that request. Frame data should also be read just once per check.

Both public dispatchers do the same job in nearly the same words: record the request in debug builds, check the repeat marker, check the frame site, look up the handler, initialise it, log it and execute it. The only intended difference is who gets the answer, a Callback for React Native or a WebViewOperationDelegate for a web view. Since the sequence is written out twice, the two versions have drifted apart, and the drift sits exactly where a request fails to reach a handler.

The root of it is the order of work. hasOpen both checks and marks, as the comment beside it says, and hasOpenWebView likewise takes note of the site it lets through. Both run before messageHandlers.get. By the time the code finds out that nobody can serve the name, the guards have already been touched, and each dispatcher has its own idea of what to do next.

On the React Native side the answer is nothing: it returns null and leaves the marker behind. Take a guarded name whose registration failed. The first call marks it, finds no handler and returns null. The second call finds the marker, writes an INVOKEHANDLERREPEAT entry and returns null. The caller gets null both times, but the log claims that something is already open when nothing ever ran. An unregistered INIT_FRAME would leave its site recorded in the same way.

On the web view side the answer is too much. An unregistered name removes its marker and also calls resetRecordWebView, whatever the name was. Suppose a page goes forward to site "a", which is recorded, and then asks for an unknown "Foo.bar". The recorded site becomes the empty string, so a second forward request to "a" passes and the frame is opened again. One stray call is enough to switch off a guard it has nothing to do with.

The catch blocks share that second fault on both sides. When execute throws, they clear the marker for the handler, which is right, and the recorded site, which is right only if the failing request was about frames. A share or a payment that fails says nothing about which frame is showing.

I want the handler lookup to come first. If the name isn't registered, the request ends before either guard is consulted, so there is nothing to undo and nothing unrelated to disturb. The alternative is to keep the order and copy the web view's cleanup into the React Native path, but that would spread the over-eager reset rather than remove it. For a registered handler the order of lookup and guards makes no difference, because a map read has no effect on either of them.

With that order settled, the sequence deserves a single home. admitRequest does the debug recording, the lookup and the two guards, and returns the handler or null. runHandler does the logging and the execution with its failure handling. Between them each dispatcher keeps only its own initMessageHandler call, which has to stay there because the overload is chosen by the type of the callback or delegate. That also matters for callers that pass null as the delegate, as AppNavigator and BusinessActivity do: the parameter is still typed, so the call resolves as it does today.

For failures I add releaseGuards, which removes the marker for the handler and clears the recorded site only when the name is INIT_FRAME. I considered remembering precisely which site each request recorded and clearing only that. It is more exact, but a failed navigation may have stopped halfway, and a backward one records nothing at all. Clearing the site after any failed INIT_FRAME is what happens now, and it errs towards letting the user try again, so I keep it.

Replaying the example with the new order: forward to "a" is recorded, "Foo.bar" finds no handler and returns null without touching anything, and the second forward to "a" is blocked and logged as a repeat. If a registered handler other than INIT_FRAME throws in the middle instead, its own marker goes away, the site stays "a", and the outcome for the second forward is the same. If INIT_FRAME itself throws, the site is cleared and "a" can be requested again.

The frame check has a smaller waste that belongs to the same gate. getFrameSite turns the request data into JSON text and parses it to find the site, and then, if the site is not empty, getBackward converts and parses the same data again to read one boolean. The guard only ever wants the site of a forward move, so one method, getForwardFrameSite, can answer that in one pass and return null for a backward move.

The defaults have to survive that merge. getBackward returns true for unreadable data, which means no check; the single method returns null there, and an empty or null site is skipped by the guard as well. A missing "backward" gives false from optBoolean, so it still counts as forward. With frame site "a" and backward true, the old pair yields "a" and true and the check is skipped; the new method yields null and the check is skipped too. With backward absent, both compare "a" with the recorded site.

Some things deliberately stay put. Debug recording still comes first, so an INIT_FRAME that is later refused is still captured. Initialisation and logging remain outside the try, so an exception from either still reaches the caller as it does now, with any marker left in place; swallowing those would be a separate decision. The repeat log entry keeps its status, its null argument and its text, only written from one helper. Public method signatures don't change, and the explicit marker removals, such as NativeComponent's for "NativeComponent.share", work as before.

The visible differences are therefore narrow. React Native no longer logs a repeat for a guarded name that was never registered, and the recorded site survives unknown names and failures in handlers other than INIT_FRAME. One thing still has to be checked: whether any other handler changes frames on its own and relies on its failure clearing the site. It probably goes through the dispatcher with an INIT_FRAME request if it does, and then the inner request looks after itself.

A test should pin the two entry points against each other. Call an unregistered guarded name twice through each and expect null with no repeat entry. Go forward to "a", send an unknown name, go forward to "a" again and expect the second to be blocked; repeat that with a registered handler that throws. Then let INIT_FRAME throw and expect "a" to be accepted on the next try. Finally, a backward request to the recorded site should pass, and one without "backward" should be blocked.

@@ -5,8 +5,9 @@
  * dispatchers pass each request through the same gate. A marker in nativeMap blocks a second call
  * of any handler named in idempotencyFunction, and recordWebView blocks opening the same frame
  * site forward a second time. Both stay in place until removeHandlerFromMap and resetRecordWebView
- * clear them. Past the gate, the handler gets the caller's callback or web view delegate, is
- * logged and then runs.
+ * clear them. A name with no registered handler is dropped before either guard is touched, and a
+ * failed handler clears its own marker, plus the recorded site if it is INIT_FRAME. Past the gate,
+ * the handler gets the caller's callback or web view delegate, is logged and then runs.
  */
 package com.ctrip.ct.leoma;
 
@@ -94,7 +95,7 @@
      */
     private JSONObject rights;
     /**
-     * Handler name to handler, filled once at construction and only read by the dispatchers
+     * Handler name to handler, filled once at construction and only read by admitRequest
      * afterwards.
      */
     private HashMap<String, MessageHandler> messageHandlers;
@@ -199,12 +200,12 @@
     }
 
     /**
-     * Returns true unless the request is INIT_FRAME with data. In that case optBoolean gives false
-     * when "backward" is absent, so a forward move is the default once data exists.
-     */
-    private boolean getBackward(LeomaInteractionBean interactionDto) {
-        boolean backward = true;
-
+     * The site that a forward INIT_FRAME wants to open. Returns null for other handlers, missing
+     * or unreadable data, a backward move or no "frame" object, and "" when the frame of a forward
+     * move has no "site".
+     */
+    private String getForwardFrameSite(LeomaInteractionBean interactionDto) {
+        String frameSite = null;
         String handler = interactionDto.getHandler();
         if (!TextUtils.isEmpty(handler) && handler.equals(INIT_FRAME)) {
             Object data = interactionDto.getData();
@@ -214,30 +215,10 @@
                 String param = JsonUtils.toJson(data);
                 try {
                     JSONObject jsonObject = new JSONObject(param);
-                    backward = jsonObject.optBoolean("backward");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return backward;
-    }
-
-    /**
-     * Returns null for other handlers, missing data or no "frame" object, and "" when the frame
-     * has no "site".
-     */
-    private String getFrameSite(LeomaInteractionBean interactionDto) {
-        String frameSite = null;
-        String handler = interactionDto.getHandler();
-        if (!TextUtils.isEmpty(handler) && handler.equals(INIT_FRAME)) {
-            Object data = interactionDto.getData();
-            if (data != null) {
-                String param = JsonUtils.toJson(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(param);
                     JSONObject dto = jsonObject.optJSONObject("frame");
-                    if (dto != null) {
+                    // optBoolean gives false when "backward" is absent, so a forward move is the
+                    // default.
+                    if (dto != null && !jsonObject.optBoolean("backward")) {
                         frameSite = dto.optString("site");
                     }
                 } catch (JSONException e) {
@@ -267,95 +248,77 @@
         if (interactionDto == null) {
             return null;
         }
+        MessageHandler messageHandler = admitRequest(interactionDto);
+        if (messageHandler == null) {
+            return null;
+        }
+        // The handler must be initialised before runHandler, because execute() works from the
+        // callback and request set here.
+        messageHandler.initMessageHandler(callback, interactionDto);
+        return runHandler(messageHandler, interactionDto);
+    }
+
+    /**
+     * Web view entry point, gated like the React Native dispatcher; the handler reports back
+     * through operator.
+     */
+    public Object LeomaInterActionDispatcher(final LeomaInteractionBean interactionDto, WebViewOperationDelegate operator) {
+
+        if (interactionDto == null) {
+            return null;
+        }
+        MessageHandler messageHandler = admitRequest(interactionDto);
+        if (messageHandler == null) {
+            return null;
+        }
+        messageHandler.initMessageHandler(operator, interactionDto);
+        return runHandler(messageHandler, interactionDto);
+    }
+
+    /**
+     * The gate shared by both entry points. Returns the handler that may run the request, or null
+     * when the name is not registered or the request repeats something that is still open.
+     */
+    private MessageHandler admitRequest(LeomaInteractionBean interactionDto) {
         // Records INIT_FRAME data for the debug list only.
         if (Env.isDebug) {
             record(interactionDto);
         }
         final String handlerName = interactionDto.getHandler();
 
+        // handlerName must have been registered from LeomaAPI.js. The lookup comes before the
+        // guards, so an unknown name gets no answer and neither sets nor clears any of them.
+        MessageHandler messageHandler = messageHandlers.get(handlerName);
+        if (messageHandler == null) {
+            return null;
+        }
         // Checking also marks the handler as open, so the check and the marking happen in one
         // step.
         if (hasOpen(handlerName)) {
-            LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.INVOKEHANDLERREPEAT,
-                    null,
-                    LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + interactionDto.getRawData()
-            );
+            logRepeat(interactionDto);
             return null;
         }
         // Blocks a forward INIT_FRAME to the same site as the last one, e.g. opening site "a"
         // twice without a backward move in between.
         if (hasOpenWebView(interactionDto)) {
-            LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.INVOKEHANDLERREPEAT,
-                    null,
-                    LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + interactionDto.getRawData()
-            );
+            logRepeat(interactionDto);
             return null;
         }
-        // handlerName must have been registered from LeomaAPI.js; an unknown name gets no answer.
-        MessageHandler messageHandler = messageHandlers.get(handlerName);
-        if (messageHandler == null) {
-            return null;
-        }
-        // The handler must be initialised before execute(), which works from the callback and
-        // request set here.
-        messageHandler.initMessageHandler(callback, interactionDto);
+        return messageHandler;
+    }
+
+    /**
+     * Logs and executes a handler that has passed the gate and is already initialised. An
+     * exception from execute() is printed and gives null.
+     */
+    private Object runHandler(MessageHandler messageHandler, LeomaInteractionBean interactionDto) {
+        final String handlerName = interactionDto.getHandler();
         logHandler(handlerName, interactionDto);
         try {
             return messageHandler.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure both guards are cleared, so the same handler and frame can be requested
-            // again.
-            getInstance().removeHandlerFromMap(handlerName);
-            getInstance().resetRecordWebView();
-        }
-        return null;
-    }
-
-    /**
-     * Web view entry point, gated like the React Native dispatcher; the handler reports back
-     * through operator.
-     */
-    public Object LeomaInterActionDispatcher(final LeomaInteractionBean interactionDto, WebViewOperationDelegate operator) {
-
-        if (interactionDto == null) {
-            return null;
-        }
-        if (Env.isDebug) {
-            record(interactionDto);
-        }
-        final String handlerName = interactionDto.getHandler();
-
-        if (hasOpen(handlerName)) {
-            LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.INVOKEHANDLERREPEAT,
-                    null,
-                    LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + interactionDto.getRawData()
-            );
-            return null;
-        }
-        if (hasOpenWebView(interactionDto)) {
-            LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.INVOKEHANDLERREPEAT,
-                    null,
-                    LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + interactionDto.getRawData()
-            );
-            return null;
-        }
-        MessageHandler messageHandler = messageHandlers.get(handlerName);
-        // An unregistered name clears its marker and the recorded site before returning null, so
-        // it never leaves a guard in place.
-        if (messageHandler == null) {
-            removeHandlerFromMap(handlerName);
-            resetRecordWebView();
-            return null;
-        }
-        messageHandler.initMessageHandler(operator, interactionDto);
-        logHandler(handlerName, interactionDto);
-        try {
-            return messageHandler.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            getInstance().removeHandlerFromMap(handlerName);
-            getInstance().resetRecordWebView();
+            releaseGuards(handlerName);
         }
         return null;
     }
@@ -391,8 +354,8 @@
             recordWebView = "";
         }
 
-        String curOpenWebView = getFrameSite(interactionDto);
-        if (!TextUtils.isEmpty(curOpenWebView) && !getBackward(interactionDto)) {
+        String curOpenWebView = getForwardFrameSite(interactionDto);
+        if (!TextUtils.isEmpty(curOpenWebView)) {
             if (curOpenWebView.equals(recordWebView)) {
                 hasWebView = true;
             } else {
@@ -423,6 +386,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a request that the gate blocked as a repeat, together with its raw data.
+     */
+    private void logRepeat(LeomaInteractionBean interactionDto) {
+        LeomaLogInfo.getInstance().addLogAtMessageLevel(LeomaLogInfo.Status.INVOKEHANDLERREPEAT,
+                null,
+                LeomaLogInfo.Status.INVOKEHANDLERREPEAT.name() + " " + interactionDto.getRawData()
+        );
     }
 
     /**
@@ -615,6 +588,18 @@
     }
 
     /**
+     * Called when a handler fails, so that the same request can be made again. The recorded site
+     * is cleared only for INIT_FRAME, because a failure in any other handler says nothing about
+     * the frame that is open.
+     */
+    private void releaseGuards(String handlerName) {
+        removeHandlerFromMap(handlerName);
+        if (INIT_FRAME.equals(handlerName)) {
+            resetRecordWebView();
+        }
+    }
+
+    /**
      * Clears the recorded site, so the next forward INIT_FRAME to any site passes the gate.
      */
     public void resetRecordWebView() {
